Pull-down and push-up at the edges of CustomerScrollView are judged differently depending on who holds the touch. A slow drag starting on a child that takes the touch never reports a drop, while pushing up from the top of long content reports a bottom drop although the bottom is far away.

Make both paths follow one rule: a drop fires, once per gesture, on the first move that finds the content at that edge with the finger at least the touch slop from where it went down. Slow drags should then be taken from children just as quick ones are.

There are two detectors for the same two events, and they disagree. onInterceptTouchEvent compares each move with the move before it, while onTouchEvent compares each move with the position of the finger when it went down. Each also has its own idea of which edge the content is at. What the listener hears therefore depends on which handler happens to see the movement, and that depends on whether a child accepted the touch, which the user has no way of knowing.

The interception side is where slow drags are lost. When no drop fires, lastTouchY is overwritten with touchY, so the reference point follows the finger. Only the size of a single step matters, never the distance covered. A finger moving slowly on a screen that reports moves often produces many small steps, and none of them has to reach the slop, however far the whole drag goes.

Take a touch slop of 8, a finger that goes down at y 100 on a clickable child, scrollY 0, and moves to 104, 108, 112 and 116. Under the present lines every step is 4, so neither comparison with the slop holds and onTopDropDown is not called from interception. Measured from the down position, 104 gives 4 and stays quiet, while 108 gives 8, which meets the >= test, so the callback fires and the method returns true.

onTouchEvent does not rescue that gesture if the view takes it over later. Its downY is set only in its own ACTION_DOWN case, which it does not see when a child consumed the down. After an earlier ACTION_UP the value is 0, and the top check explicitly refuses to fire with downY at 0. The bottom check away from the top has no such guard, but 0 minus a positive y is negative, so that one fails as well.

The second fault is in the other direction: onTouchEvent reports a bottom drop that is not there. When both recorded scroll offsets are 0, it goes to a branch that tests only the distance for a push up and never looks at the content height. Interception does look: it accepts a push up only if the content fits inside the view or its bottom edge meets the bottom of the view.

With content 2000 high in a view 1000 high, scrollY 0, and a finger that goes from 500 to 480 outside any child that takes touches, the present onTouchEvent finds 20 greater than 8 and calls onBottomDropUp. A screen that loads more at the bottom would do so at the very start of an ordinary scroll. Under the new rule 2000 is neither at most 1000 nor equal to 0 plus 1000, so nothing fires and dropCount stays 0.

I could patch each handler where it is: stop moving lastTouchY in one and add a height check to the other. That leaves two copies of the rule, which is how they came to differ. I prefer a single private detectDrop that takes the current y, decides, notifies the listener and says whether a drop fired. Interception uses the answer to take the gesture, and onTouchEvent ignores it because it already owns the touch.

For a shared rule both handlers need the same starting point. The framework offers every ACTION_DOWN to onInterceptTouchEvent before a child gets it, so recording downY there covers the case where a child accepts the touch. I keep the assignment in onTouchEvent too. Both see the same event in the same coordinates, so the second write is harmless, and it keeps that handler sound if something passes events to it directly.

Once downY is reliably recorded, 0 no longer has to mean that no down was seen. That removes a small oddity: a touch landing exactly at y 0 is valid, yet the present top check treats it as missing. The reset on ACTION_UP can stay, since the next down overwrites it. The previous-move fields in interception and the moveY field have no remaining purpose and go.

The two comparisons also differ at the boundary: interception uses >= and onTouchEvent uses a strict >. I settle on >= for both. ScrollView itself probably waits until the slop is exceeded, so firing on reaching it lets interception act before the superclass starts its own drag. The visible effect in onTouchEvent is that a drag of exactly 8 now counts, where before it needed slightly more.

The stored scroll offsets deserve thought, because the present top drop needs both the previous and current offset to be 0. If the user drags long content back to its top and keeps pulling, the callback waits for a second move at 0. The bottom case has no such delay; it looks only at the current offset. I use the current offset for both, so the top drop can arrive one move earlier in that situation. It is still limited by dropCount.

Taking slow drags from children has a price. If the content fits inside the view, a slow vertical drag on a button now becomes a drop, and the button loses its press, exactly as happens today with one quick step. I think that is what a pull gesture should do. A child that scrolls sideways may drift vertically by the slop, but such widgets usually ask the parent not to intercept once their own drag begins. That interplay is worth checking on a screen that has one.

One limit stays. Both handlers read ev.getY() without following a particular pointer, so lifting the first of two fingers can make the position jump. The present lines have that same weakness in both detectors, and following pointers is a separate matter. On the calling side, ScrollListener receives the view in onScrollChanged and PlanDetailActivity_ViewBinding binds a field of this type; neither signature is touched, so both keep compiling.

Tests should feed event sequences to a laid out view with a recording listener. The slow sequence from 100 to 116 on a clickable child must give exactly one onTopDropDown, and interception must return true at 108. The push from 500 to 480 on long content at scrollY 0 must give no onBottomDropUp, while the same push on content that fits must give one. A last case should jitter between 95 and 104 after a down at 100 and expect silence, although that step alone is 9.

@@ -2,9 +2,9 @@
  * Extends ScrollView to report edge gestures to a ScrollListener: a pull down while at the top
  * (onTopDropDown), a push up while at the bottom (onBottomDropUp), and onTop and onBottom as the
  * scroll position changes. dropCount limits drop events to one per gesture, and both touch
- * handlers reset it on ACTION_DOWN. onInterceptTouchEvent compares each move with the previous one
- * and returns true to take the gesture from children. onTouchEvent instead measures from the down
- * position. The content height comes from the first child, captured in onFinishInflate.
+ * handlers reset it on ACTION_DOWN. Both handlers pass their moves to detectDrop, which measures
+ * from the down position; onInterceptTouchEvent returns true on a drop to take the gesture from
+ * children. The content height comes from the first child, captured in onFinishInflate.
  */
 package com.kk.user.widget;
 
@@ -40,18 +40,9 @@
     private ScrollDirection scrollDirection = ScrollDirection.NONE;
 
     /**
-     * Scroll offsets at the previous and the current MOVE seen by onTouchEvent.
-     */
-    private float prevScrollY = 0.0F;
-
-    private float currentScrollY = 0.0F;
-
-    /**
-     * Y of the last ACTION_DOWN; reset to 0 on ACTION_UP, and 0 is treated as no down recorded.
+     * Y of the last ACTION_DOWN, recorded by both touch handlers; every drop is measured from it.
      */
     private float downY = 0.0F;
-
-    private float moveY = 0.0F;
 
     /**
      * Drop events already fired in this gesture; a drop callback fires only while it is 0.
@@ -92,11 +83,9 @@
      */
     private int topCount = 0;
 
-    private float touchY = 0.0F;
-    private float lastTouchY = 0.0F;
     /**
-     * Compares each MOVE with the previous one. With a touch slop of 8 px, a step from y 100 to
-     * 110 at scrollY 0 fires onTopDropDown and intercepts the gesture.
+     * Takes the gesture from children once it is a drop. With a touch slop of 8 px, a finger down
+     * at y 100 that reaches 108 at scrollY 0, in any number of moves, fires onTopDropDown.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -104,55 +93,42 @@
             case MotionEvent.ACTION_DOWN:
                 dropCount = 0;
                 topCount = 0;
-                lastTouchY = ev.getY();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchY = ev.getY();
-                if(touchY - lastTouchY >= 1.0F * ViewConfiguration.get(getContext()).getScaledTouchSlop()){
-                    if(getScrollY() == 0 && dropCount == 0) {
-                        if (null != scrollListener) {
-                            scrollListener.onTopDropDown();
-                        }
-                        dropCount += 1;
-                        return true;
-                    }
-                }else if((lastTouchY - touchY) >= 1.0F * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // If the content fits inside the view, any upward step counts as a bottom
-                    // drop.
-                    if(getContentViewHeight() <= getHeight()){
-                        if (triggerBottomDrop()) return true;
-                    }else{
-                        if(getContentViewHeight() == getScrollY() + getHeight()
-                                && triggerBottomDrop()) {
-                            return true;
-                        }
-                    }
+                if (detectDrop(ev.getY())) {
+                    return true;
                 }
-                // Reached only when no drop fired, so the next comparison is made against this
-                // move.
-                lastTouchY = touchY;
-                break;
-            case MotionEvent.ACTION_UP:
-                touchY = 0.0F;
-                lastTouchY = 0.0F;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Fires onBottomDropUp once per gesture and reports whether it fired, so the caller knows
-     * whether to intercept.
+     * Fires at most one drop per gesture, once y is at least the touch slop away from downY while
+     * the content is at the matching edge. Content that fits inside the view is always at its
+     * bottom. Reports whether a drop fired, so the caller knows whether to intercept.
      */
-    private boolean triggerBottomDrop() {
-        if (dropCount == 0) {
+    private boolean detectDrop(float y) {
+        if (dropCount != 0) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (y - downY >= touchSlop && getScrollY() == 0) {
+            if (null != scrollListener) {
+                scrollListener.onTopDropDown();
+            }
+        } else if (downY - y >= touchSlop
+                && (getContentViewHeight() <= getHeight()
+                || getContentViewHeight() == getScrollY() + getHeight())) {
             if (null != scrollListener) {
                 scrollListener.onBottomDropUp();
             }
-            dropCount += 1;
-            return true;
+        } else {
+            return false;
         }
-        return false;
+        dropCount += 1;
+        return true;
     }
 
     private View contentView;
@@ -182,48 +158,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                prevScrollY = getScrollY();
                 dropCount = 0;
                 topCount = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = ev.getY();
-                currentScrollY = getScrollY();
-
-                // Unless both offsets are 0, only a push up at the bottom, measured from the down
-                // position, counts.
-                if(prevScrollY != 0 || currentScrollY != 0){
-                    if((currentScrollY + getHeight()) == getContentViewHeight() && dropCount == 0){
-                        if(downY - moveY > 1.0F * ViewConfiguration.get(getContext()).getScaledTouchSlop()){
-                            if (null != scrollListener) {
-                                scrollListener.onBottomDropUp();
-                            }
-                            dropCount += 1;
-                        }
-                    }
-                }else{
-                    // At scrollY 0, a drag beyond the slop from downY fires one top or bottom
-                    // drop, whichever direction comes first.
-                    if (downY != 0.0F && dropCount == 0 && (moveY - downY) > 1.0F * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        if (null != scrollListener) {
-                            scrollListener.onTopDropDown();
-                        }
-                        dropCount += 1;
-                    }
-
-                    if(downY != 0.0F && dropCount == 0 && (downY - moveY) > 1.0F * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        if (null != scrollListener) {
-                            scrollListener.onBottomDropUp();
-                        }
-                        dropCount += 1;
-                    }
-                }
-
-                prevScrollY = currentScrollY;
+                // The gesture is already ours here, so the result does not matter.
+                detectDrop(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 downY = 0.0F;
-                moveY = 0.0F;
                 dropCount = 0;
                 break;
         }
